Picking bones out of a loaded model is awkward. Given the full list of bone names, a caller has to run resolve on each one and then decide which bone wins when two of them land on the same role, for example a model that has both "HEAD" and "Head". Every caller would make that choice its own way. I want one call that takes all of a model's bone names and returns, for each role found, the bone that plays it. A bone named exactly by an alias should beat one that only matches after case and underscores are ignored.

Today the class answers two single-item questions. forRole gives the alias list for a role, and resolve maps one bone name to at most one role. resolve normalizes the name by stripping underscores and lowercasing with Locale.ROOT, keeps the roles whose normalized aliases equal it, and picks the minimum under a comparator. That comparator ranks roles that contain the raw name exactly ahead of roles that match only after normalizing. So the question "which role is this bone?" is settled here. The reverse question, "which bone in this model is the head?", is not settled anywhere in this class.

That reverse question is the one a runtime adapter actually faces, because it holds a whole model's bone list. Elsewhere in the program the aliases of a role are walked one by one, which is probably an exact lookup against the model. If it did normalized matching instead, it would still have to handle collisions itself. A model can carry two bones that normalize to the same alias. Take "HEAD" and "Head": both resolve to HEAD, and nothing decides which one to drive. The rule that exact names beat normalized ones already lives in resolve's comparator, so the same rule should decide collisions between bones as well as between roles.

I am adding resolveAll(Collection<String>), which returns a Map<BoneRole, String>. It runs every name through resolve, so case, underscores and the BODY-before-UPPER_BODY handling of "upper_body" behave exactly as they do today. When a second bone resolves to a role that is already filled, it replaces the stored bone only if the stored bone is not an exact alias and the new one is. Otherwise the first bone in iteration order stays. The map is an EnumMap, so callers iterate roles in declaration order no matter what order the model lists its bones in. I considered returning Map<String, BoneRole>, keyed by bone, but that is just resolve in a loop and leaves the collision unsolved. I also ruled out ranking candidates by their position inside an alias list: the comment on ALIASES promises that only membership matters, and I keep that promise and extend it to the new method.

To avoid writing the two tests twice, I am pulling resolve's filter and comparator bodies out into matchesNormalized and isExactAlias. The body of resolve keeps the same stream, filter and min, so its result for every input is unchanged, including the existing check that "upper_body" and "UpperBody" resolve differently. One trap is that isExactAlias calls contains on a List.of list, and that rejects null. In resolve, a null name normalizes to "", no alias normalizes to "", and the filter leaves nothing for the comparator to compare. In resolveAll, isExactAlias only runs after resolve has returned a role, so the name cannot be null at that point. The stored bone came through the same path, so it cannot be null either. A null name inside the collection is therefore simply skipped.

Here are two examples. For the names "HEAD", "Head" and "left_arm", resolve today returns HEAD, HEAD and LEFT_ARM, and the caller is left with two head candidates and no rule between them. With the new method, "HEAD" is stored first, then "Head" replaces it because it is an exact alias and "HEAD" is not. The result is {HEAD=Head, LEFT_ARM=left_arm}. For "upper_body" and "UpperBody", the result is {UPPER_BODY=UpperBody, BODY=upper_body} in role declaration order. That follows resolve's existing answers, because the two names go to different roles.

A few edge cases. If neither of two colliding bones is exact, as with "HEAD" and "head_" (both normalize to "head"), the first one wins. If both are exact, as with "Head" and "head", the first also wins, since a later bone replaces the stored one only when the stored one is not exact. An empty collection gives an empty map. Roles that no bone resolves to are left out rather than mapped to null, which matches forRole's habit of never handing out null.

Tests should cover four things. The exact-over-normalized replacement should hold in both orders: a normalized bone first and then an exact one, and an exact bone first and then a normalized one. The map's key order should follow role declaration order. A null entry and an unknown bone name should both be ignored. The existing pair of resolve checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.example.maidmarriage.compat.ysm.runtime;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,7 +11,7 @@
 
 public final class YsmBoneAliases {
 	/**
-	 * Order inside each list does not matter to resolve, only membership. Map.ofEntries rejects a
+	 * Order inside each list does not matter to resolve or resolveAll, only membership. Map.ofEntries rejects a
 	 * repeated role when the class loads.
 	 */
 	private static final Map<BoneRole, List<String>> ALIASES = Map.ofEntries(
@@ -53,8 +55,36 @@
 		String normalized = normalize(boneName);
 		// Roles in declaration order, a role naming the bone exactly before one that matches it only once normalized
 		return Arrays.stream(BoneRole.values())
-				.filter(role -> forRole(role).stream().map(YsmBoneAliases::normalize).anyMatch(normalized::equals))
-				.min(Comparator.comparing(role -> !forRole(role).contains(boneName)));
+				.filter(role -> matchesNormalized(role, normalized))
+				.min(Comparator.comparing(role -> !isExactAlias(role, boneName)));
+	}
+
+	/**
+	 * Maps each role to the bone of a model that plays it. Every name goes through resolve, so the
+	 * same case and underscore rules apply. When several bones resolve to one role, a bone named
+	 * exactly by an alias wins over one that only matches once normalized; otherwise the first bone
+	 * in iteration order is kept. Roles no bone resolves to are absent, null names are skipped, and
+	 * the map iterates in role declaration order.
+	 */
+	public static Map<BoneRole, String> resolveAll(Collection<String> boneNames) {
+		Map<BoneRole, String> found = new EnumMap<>(BoneRole.class);
+		for (String boneName : boneNames) {
+			resolve(boneName).ifPresent(role -> {
+				String current = found.get(role);
+				if (current == null || (!isExactAlias(role, current) && isExactAlias(role, boneName))) {
+					found.put(role, boneName);
+				}
+			});
+		}
+		return found;
+	}
+
+	private static boolean matchesNormalized(BoneRole role, String normalized) {
+		return forRole(role).stream().map(YsmBoneAliases::normalize).anyMatch(normalized::equals);
+	}
+
+	private static boolean isExactAlias(BoneRole role, String name) {
+		return forRole(role).contains(name);
 	}
 
 	/**
